Rectifying a facade can go wrong without anyone being told. If the photo cannot be loaded, the work carries on with an empty image. If the result cannot be saved, the caller still receives a file name as though it had been. Both cases should fail with an exception that names the facade and the file or directory concerned, so a broken model can be traced to its cause.

Two results are dropped in `transform`. `Highgui.imread` does not throw for a missing or undecodable file. It hands back an empty `Mat`, and the method moves straight on to building the `FacadeAlignment`. At the other end, the return values of `modelsDirectory.mkdirs()` and `Highgui.imwrite` are both ignored, so `path` is returned whether or not a file was written. An empty image probably does fail in a later OpenCV call, but with a native assertion that mentions neither the photo nor the facade. A failed save gives no signal at all.

The save case is the worse of the two. `Building3D` stores the returned string as its transformed image, and that string is only a file name to be resolved against the models directory. If an older picture with that name is still there, the building can silently get the wrong facade; if not, the failure surfaces later, away from its cause. Returning null would only move the problem into the caller, so I prefer to throw. I choose `CvException` because it is unchecked, so the existing call compiles as it is, and because it is the type OpenCV's own Java calls raise, so any handler already meant for image failures would still apply. Whether `Building3D` has such a handler still has to be checked.

Take index 2 and a photo path `/sdcard/a.jpg` that does not exist. Today `img` is empty and processing continues. With the check, the method stops right after the read with "Cannot load facade 2 from /sdcard/a.jpg: file does not exist". If the file is there but cannot be decoded, the ending is "file is not a readable image". For a save with `path` equal to `TRANSFORM_2.jpg` on a full disk, `imwrite` should answer false. The present lines return `TRANSFORM_2.jpg` regardless, while the new ones throw and name the full target path.

`mkdirs()` needs care, since it also returns false when the directory already exists, which is the normal case from the second facade onwards. I therefore accept either a successful creation or an existing directory. `getExternalCacheDir()` can return null when external storage is not available, and then the models path no longer lies under the cache. I do not reject null up front; I only use it to pick a clearer message once the directory turns out to be unusable. The write is skipped in that situation because it has nowhere to go. Both `Mat` objects are released before either save exception is thrown, so a failure does not hold on to native memory.

A successful run still writes to the same location and returns the same bare file name. Tests should pin down a missing photo, a text file posing as a photo, a models directory that already exists and must still succeed, and a plain file named `models` in the cache, which must raise the directory message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -30,7 +31,14 @@
         List<Point> destinations = new ArrayList<>(4);
         double[] dst_cp = new double[8];
 
+        // imread reports a missing or undecodable file only by returning an empty Mat.
         Mat img = Highgui.imread(imagePath);
+        if (img.empty()) {
+            String reason = new File(imagePath).exists()
+                    ? "file is not a readable image"
+                    : "file does not exist";
+            throw new CvException("Cannot load facade " + index + " from " + imagePath + ": " + reason);
+        }
 
         // Only LineIntersectionPoint is used from this instance, and it reads no fields, so the
         // zero camera values do not affect it.
@@ -103,13 +111,26 @@
         Context context = SpikeApplication.getAppContext();
         File externalStorageDirectory = context.getExternalCacheDir();
         File modelsDirectory = new File(externalStorageDirectory, "models");
-        modelsDirectory.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        boolean directoryReady = modelsDirectory.mkdirs() || modelsDirectory.isDirectory();
 
         // The returned path is only the file name, so callers must resolve it against the cache's
         // models directory.
-        Highgui.imwrite(modelsDirectory.getAbsolutePath() + File.separator + path, img);
+        String targetPath = modelsDirectory.getAbsolutePath() + File.separator + path;
+        boolean saved = directoryReady && Highgui.imwrite(targetPath, img);
         img.release();
         H.release();
+
+        // An older file of the same name may exist, so a failed save must not return the name.
+        if (!directoryReady) {
+            String reason = externalStorageDirectory == null
+                    ? "no external cache directory is available"
+                    : "directory " + modelsDirectory.getAbsolutePath() + " cannot be created";
+            throw new CvException("Cannot save facade " + index + ": " + reason);
+        }
+        if (!saved) {
+            throw new CvException("Cannot save facade " + index + ": writing " + targetPath + " failed");
+        }
 
         return path;
     }
